The updater's tests leave several of its skip and failure paths unchecked. Nothing shows that the five-minute hold also applies when a region is asked of the web service. Nothing shows that a failed download of all regions leaves the embedded data intact, or that "update only if empty" really does nothing once regions are stored, which is what the splash relies on at every later start. The post pending intents are only checked against the web service, not after the embedded load at first start. Cover these cases so that a regression in any of them fails a test.

The class under test has many options on its IntentBuilder: setUpdateOnlyIfEmpty, setAlwaysUpdateFromServer, setUpdateOnAllAvailableNetworks, setUpdateAllRegionsAtOnce, setIgnoreLastUpdate and addPostPendingIntents. The existing tests use each of them, but mostly on one path. The five-minute rule is only checked for a plain region update after the embedded load, and nothing comes from the web service in that test. A failed download is only checked for a single region. setUpdateOnlyIfEmpty is only used when the tables are empty. So the option's whole purpose, to leave stored regions alone, is never checked. The post pending intents are checked against the stand-in web service, but not against the embedded database, which is the source the splash actually uses at first start.

The five-minute test, updatesARegionAtMostOnceInFiveMinutesUnlessToldToIgnoreIt, compares last_update before and after a plain newRegionUpdater(app, 1). Without setAlwaysUpdateFromServer the update probably reads the embedded database again. That means a service that skipped the check only for server reads would pass. I want a test where skipping the check would bring in visibly different data. The second test already shows that the stand-in web service has channel 103 in region 1, and the embedded expected rows have no 103. So after the embedded load, with the stand-in started, a newRegionUpdater(app, 1).setAlwaysUpdateFromServer(true) inside the five minutes must leave the channels exactly as loaded. The same update with setIgnoreLastUpdate(true) must bring 103 in.

For that second assertion I only compare channel_id and region_id. The expected string becomes "[101 1, 102 1, 103 1, 201 2, 301 3]". I leave out listened_times because 101's embedded count of 5 and whatever the web service holds for it may be merged either way. The existing comment in the second test only promises that a region update keeps channel 201's stored counts, and 201 is in another region. I also check that region 1's sub_channel_count becomes 3, as the second test does after its own region update. The other regions' channels, 201 and 301, should stay as they were, and the rows include them.

The failed-download test, aFailedDownloadChangesNothing, joins region 1 with its channels and URLs. It only runs newRegionUpdater. The update alarm uses newAllRegionsUpdater, and its failure path is untested. I add a sibling test: embedded load, no stand-in, then an all-regions update with setAlwaysUpdateFromServer(true), setUpdateOnAllAvailableNetworks(true) and setIgnoreLastUpdate(true). The last flag matters. Without it the update would probably be skipped by the five-minute rule right after the embedded load, and the test would pass without ever trying the network. Afterwards the regions, the channels and every row of channel_urls, taken in _id order, must equal what the embedded load left.

For setUpdateOnlyIfEmpty the fifth test already shows the positive half. After a failed first round the regions are still empty, so the second round downloads and the "updated" broadcast appears. The negative half is missing. I load the embedded data and start the stand-in. Then I run the same all-regions update the splash runs, with setUpdateOnlyIfEmpty(true), and add setIgnoreLastUpdate(true) so that the five-minute rule cannot be the reason for a skip. The regions and channels must equal the embedded ones. To show the stand-in was reachable and the flag was the only thing holding it back, I run the same update again without setUpdateOnlyIfEmpty. The region ids must then become "[-99, 1, 2, 3, 4]", since the second test shows that the web service brings region 4, Rajshahi.

There I compare only the ids and not the full region rows. In the second test -99's count of 2 follows the two played channels. In this new test nothing is played, so -99's count from the web service is probably different. Dhaka's count probably depends on whether the web service's region list counts all of its channels. Ids alone are enough to prove the download happened.

For the post pending intents at first start, I build the same all-regions update the embedded helper uses, with setUpdateOnlyIfEmpty(true), setUpdateAllRegionsAtOnce(true) and setIgnoreLastUpdate(true), plus addPostPendingIntents with an "updated" broadcast. After it stops, the regions must equal the embedded ones and the broadcast must be recorded. I do not route this through updateAllRegionsFromTheEmbeddedDatabase. That helper takes no arguments, and I don't know whether addPostPendingIntents accepts an array. Spelling the chain out in the test keeps every call in the same form the file already uses.

Several of these assertions compare against the state the embedded load leaves. Today that state exists only as two literals in the first test: "[-99 null 2, 1 Dhaka 2, 2 Chattogram 1, 3 Sylhet 1]" for the regions and "[101 1 5, 102 1 0, 201 2 3, 301 3 0]" for the channels. The regions query is also written out twice. I turn the regions query into a REGIONS constant next to CHANNELS, with the same kind of comment about how a row reads. I also turn the two expected strings into EMBEDDED_REGIONS and EMBEDDED_CHANNELS. The first test then asserts against those constants with the same values. Its comment about region -99 still describes what the constant holds, so it stays true. The second test's regions assertion keeps its own literal, because it is the web-service state, but it now uses REGIONS as its query.

Another approach would be to take a "before" snapshot in each new test, as aFailedDownloadChangesNothing does. For the failed all-regions test I do that for channel_urls, because the URL rows are long and the embedded expectation for all of them is not written anywhere. For regions and channels, comparing against the named embedded constants is stronger. A snapshot would also pass if the embedded load itself had gone wrong, while the constants pin the exact rows.

Worked through with values: in the new five-minute test, the first server update inside the window leaves rows(CHANNELS) at "[101 1 5, 102 1 0, 201 2 3, 301 3 0]". If the service ignored the window for server updates, the row "103 1 0" or something like it would appear and the assertion would fail. After setIgnoreLastUpdate(true), the id query gives "[101 1, 102 1, 103 1, 201 2, 301 3]". In the only-if-empty test, the first run leaves rows(REGIONS) equal to EMBEDDED_REGIONS. The unrestricted run adds id 4, so the id query moves from "[-99, 1, 2, 3]" to "[-99, 1, 2, 3, 4]".

The tests that call startStandIn declare throws Exception, as the existing ones do. The failed-download and embedded post-intent tests don't start the stand-in, so they need no throws clause. I use the same PendingIntent construction and the same broadcast check, with shadowOf(app).getBroadcastIntents() and a stream match on the "updated" action, as the fifth test does. For the positive case it is wrapped in assertTrue, which is already imported. No new imports are needed.

Each new test starts from a fresh application under the Robolectric runner, as the existing ones do, so the order of the tests does not matter. The new tests sit next to the ones they extend. The server five-minute test follows the local one. The failed all-regions test follows the failed region test. The embedded post-intent and only-if-empty tests follow the web-service post-intent test.

None of this changes production code or the assertions already in the file. The two literals move into constants with identical values, and the repeated regions query becomes REGIONS. Every existing check still compares the same strings.

@@ -45,6 +45,18 @@
      */
     private static final String CHANNELS = "SELECT channel_id, region_id, listened_times FROM radio_channels ORDER BY channel_id";
 
+    /**
+     * Each row comes back as "_id display_name sub_channel_count", so "1 Dhaka 2" is region 1 named
+     * Dhaka with two channels.
+     */
+    private static final String REGIONS = "SELECT _id, display_name, sub_channel_count FROM regions ORDER BY _id";
+
+    /** {@link #REGIONS} as the embedded database leaves it. */
+    private static final String EMBEDDED_REGIONS = "[-99 null 2, 1 Dhaka 2, 2 Chattogram 1, 3 Sylhet 1]";
+
+    /** {@link #CHANNELS} as the embedded database leaves it. */
+    private static final String EMBEDDED_CHANNELS = "[101 1 5, 102 1 0, 201 2 3, 301 3 0]";
+
     /** As the splash does at the app's first start. */
     @Test
     public void updatesAllRegionsAndTheirChannelsFromTheEmbeddedDatabase() {
@@ -52,9 +64,8 @@
 
         // Region -99 has a null name, and its expected count of 2 matches the two channels below
         // with non-zero listened_times, 101 and 201.
-        assertEquals("[-99 null 2, 1 Dhaka 2, 2 Chattogram 1, 3 Sylhet 1]",
-                rows("SELECT _id, display_name, sub_channel_count FROM regions ORDER BY _id"));
-        assertEquals("[101 1 5, 102 1 0, 201 2 3, 301 3 0]", rows(CHANNELS));
+        assertEquals(EMBEDDED_REGIONS, rows(REGIONS));
+        assertEquals(EMBEDDED_CHANNELS, rows(CHANNELS));
         // item_order keeps a channel's URLs in sequence: channel 101 has two, at orders 0 and 1.
         assertEquals("[101 0 http://localhost/streams/101.mp3, 101 1 http://localhost/streams/101-2.mp3]",
                 rows("SELECT channel_id, item_order, url FROM channel_urls WHERE channel_id = 101 ORDER BY item_order"));
@@ -76,8 +87,7 @@
         runUntilStopped(RadioChannelsUpdaterService.class);
         // Compared with the embedded data, Dhaka's count goes from 2 to 3 and a fourth region
         // appears, so these rows come from the web service.
-        assertEquals("[-99 null 2, 1 Dhaka 3, 2 Chattogram 1, 3 Sylhet 1, 4 Rajshahi 1]",
-                rows("SELECT _id, display_name, sub_channel_count FROM regions ORDER BY _id"));
+        assertEquals("[-99 null 2, 1 Dhaka 3, 2 Chattogram 1, 3 Sylhet 1, 4 Rajshahi 1]", rows(REGIONS));
         assertEquals("[101 1 1, 201 2 2]", rows(CHANNELS));
 
         // Updating region 1 alone adds its unplayed channels 102 and 103 and keeps channel 201
@@ -104,6 +114,27 @@
         RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 1).setIgnoreLastUpdate(true).start();
         runUntilStopped(RadioChannelsUpdaterService.class);
         assertNotEquals(before, rows(lastUpdate));
+    }
+
+    /** The five minutes hold for a region asked of the web service too, not only of the embedded database. */
+    @Test
+    public void updatesARegionFromTheWebServiceAtMostOnceInFiveMinutesUnlessToldToIgnoreIt() throws Exception {
+        updateAllRegionsFromTheEmbeddedDatabase();
+        startStandIn();
+
+        // The web service has region 1's channel 103, which the embedded database lacks, so the
+        // channels staying as loaded shows the update was skipped.
+        RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 1).setAlwaysUpdateFromServer(true).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        assertEquals(EMBEDDED_CHANNELS, rows(CHANNELS));
+
+        RadioChannelsUpdaterService.IntentBuilder.newRegionUpdater(app, 1).setAlwaysUpdateFromServer(true)
+                .setIgnoreLastUpdate(true).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        // Only the ids are compared: the web service's play counts may differ from the embedded ones.
+        assertEquals("[101 1, 102 1, 103 1, 201 2, 301 3]",
+                rows("SELECT channel_id, region_id FROM radio_channels ORDER BY channel_id"));
+        assertEquals("[3]", rows("SELECT sub_channel_count FROM regions WHERE _id = 1"));
     }
 
     /** As a region's screen does, with the web service unreachable. */
@@ -120,6 +151,22 @@
                 .setIgnoreLastUpdate(true).start();
         runUntilStopped(RadioChannelsUpdaterService.class);
         assertEquals(before, rows(region));
+    }
+
+    /** As the update alarm does, with the web service unreachable. */
+    @Test
+    public void aFailedDownloadOfAllRegionsChangesNothing() {
+        updateAllRegionsFromTheEmbeddedDatabase();
+        final String urls = "SELECT channel_id, item_order, url FROM channel_urls ORDER BY _id";
+        final String before = rows(urls);
+
+        // setIgnoreLastUpdate(true) so that the download is really tried right after the embedded load.
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setAlwaysUpdateFromServer(true)
+                .setUpdateOnAllAvailableNetworks(true).setIgnoreLastUpdate(true).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        assertEquals(EMBEDDED_REGIONS, rows(REGIONS));
+        assertEquals(EMBEDDED_CHANNELS, rows(CHANNELS));
+        assertEquals(before, rows(urls));
     }
 
     /** As the splash asks for the regions, with the web service unreachable, then answering. */
@@ -135,6 +182,39 @@
             runUntilStopped(RadioChannelsUpdaterService.class);
             assertEquals(webServiceUp, shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "updated".equals(i.getAction())));
         }
+    }
+
+    /** As the splash does at the app's first start, when the embedded database fills the regions. */
+    @Test
+    public void sendsItsPostPendingIntentsOnceTheEmbeddedDatabaseFillsTheRegions() {
+        final PendingIntent updated = PendingIntent.getBroadcast(app, 0, new Intent("updated"), 0);
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setUpdateOnlyIfEmpty(true)
+                .setUpdateAllRegionsAtOnce(true).setIgnoreLastUpdate(true).addPostPendingIntents(updated).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        assertEquals(EMBEDDED_REGIONS, rows(REGIONS));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "updated".equals(i.getAction())));
+    }
+
+    /** As the splash does at a later start, when the regions are already stored. */
+    @Test
+    public void updatesOnlyIfEmptyLeavesStoredRegionsAlone() throws Exception {
+        updateAllRegionsFromTheEmbeddedDatabase();
+        startStandIn();
+        final String ids = "SELECT _id FROM regions ORDER BY _id";
+
+        // The web service would bring region 4, so nothing changing shows nothing was downloaded.
+        // setIgnoreLastUpdate(true) rules out the five minutes as the reason.
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setUpdateOnlyIfEmpty(true)
+                .setAlwaysUpdateFromServer(true).setUpdateOnAllAvailableNetworks(true).setIgnoreLastUpdate(true).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        assertEquals(EMBEDDED_REGIONS, rows(REGIONS));
+        assertEquals(EMBEDDED_CHANNELS, rows(CHANNELS));
+
+        // The same update without setUpdateOnlyIfEmpty(true) does reach the web service.
+        RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(app).setAlwaysUpdateFromServer(true)
+                .setUpdateOnAllAvailableNetworks(true).setIgnoreLastUpdate(true).start();
+        runUntilStopped(RadioChannelsUpdaterService.class);
+        assertEquals("[-99, 1, 2, 3, 4]", rows(ids));
     }
 
     /** While the web service is slow to answer, as the regions' screen binds to it. */
